Calling a PlaybackSuspendTask through invoke builds a second task every time, only to run one short body on it and throw it away. For the stage comparison this means a throwaway coroutine object for every stage tested, just to get a true or false answer. Calling invoke should run the work without that extra object, for every kind, and the stage check should cost no more than the comparison itself. Results, exceptions raised by the bodies and the way a coroutine is started from a task must stay as they are.

Today every branch of invoke does the same thing: it calls create with the two incoming arguments, casts what comes back to PlaybackSuspendTask and calls invokeSuspend on that copy with Unit. The copy lives for one call. Since the class extends SuspendLambda, each copy is a full continuation object with its own kind, first and second, not a tiny holder.

The branch where this hurts is kind 1. Its argument is a Stage and its answer is a boolean, which is the shape of a predicate, so it is probably called once for each stage value that some flow emits. The actual work is an instanceof test and one integer comparison, so the allocation and the second dispatch on kind in create and again in the body outweigh it. The other kinds run less often, but they pay for the same copy and gain nothing from it.

A fresh copy is worth having when a body suspends and must remember where to resume, or when it writes to its own fields. Neither applies here. In the present invoke, kinds 0 and 5 to 8 ignore what invokeSuspend returns and hand back Unit at once, so a suspension could not be honoured there anyway. The bodies of kinds 2 to 4 return a finished value, and all of them only read the captured fields. That makes it safe to run them on the instance invoke was called on, even if two calls overlap, and I want the class comment to state this condition because a future suspending body would break it.

Kind 1 needs separate care, because its body reads the incoming stage from first, and on the original instance nobody has put it there. The tempting shortcut is to assign first inside invoke and then call invokeSuspend. I reject that: it makes a reusable predicate mutable, and two overlapping calls could compare each other's stage. Instead the comparison becomes a small static method that takes both stages as parameters. invoke passes its argument and the captured second, while the body that runs on a copy passes first and second. There is then one definition of the rule for both routes.

Take a task of kind 1 with a captured stage at position 3. Given a ReachedStage at position 2, the present lines build a copy, store the stage in its first, and evaluate 2 <= 3, giving true. The new lines evaluate 2 <= 3 directly and give true with no new task. With a ReachedStage at position 4 both give false. A stage at position 1 that is not a ReachedStage is false in both, because the instanceof test fails before the positions are looked at, and a null argument is false for the same reason.

For a kind whose result is discarded, take kind 6. One library screen builds such a task from a view model and a media type, with null as the continuation. Today invoke makes a copy holding the same two values, runs it and returns Unit. Under the new lines the same two values are read from the task itself, and Unit is returned. The null continuation does no harm, since a body that never suspends has no reason to touch it.

create has to stay exactly as it is. When a coroutine is started from a suspend lambda, the Kotlin runtime calls create itself to get a continuation bound to the new coroutine, and that screen's task is probably started this way. Such starts still need their own copy, so they gain nothing from this work, and I accept that. The saving is for direct calls to invoke.

Exceptions keep their types. invoke still goes through invokeSuspend for every kind but 1, so a failure thrown by a body takes the same path out as before. The stage comparison throws nothing checked, so it needs no such wrapping. I keep the cast of the argument to Stage. The casts to CoroutineScope and Continuation go, because nothing uses those values any more; only a caller passing the wrong types could tell.

Three comments outside the body of invoke stop being true and need new wording. The class comment says each invoke first calls create, and the notes on second and first both describe values that come from the invoke argument by way of create. After the change only a task made by create carries such a value, so they should say that the copy is filled from create's own argument.

A test should pin the stage results above through invoke, including equal positions, which give true because the comparison is <=. It should call one instance several times with different stages and check that first is still null afterwards, which guards against the shared-field shortcut. It should also run the same pairs through create followed by invokeSuspend, so that both routes agree, and check that a task with a discarded result returns Unit.

@@ -2,10 +2,11 @@
  * Runs several small coroutine bodies through one SuspendLambda class; kind decides which body
  * runs. The bodies hide the grace-period flag, compare stages, grab a recording thumbnail, probe
  * connectivity, poll a Plex PIN, auto-start playback, launch a pairing job, order playback sources
- * and run an item callback. Each invoke first calls create, which builds a new task carrying the
- * captured first and second values. For kinds 1 to 3, create also stores the incoming argument in
- * one of them. invokeSuspend then runs the body in run. Kinds 1 to 4 return the body's result, and
- * the others return Unit.
+ * and run an item callback. No body suspends or writes to the task, so invoke runs it on this
+ * instance without a copy. A coroutine started from a task goes through create, which builds a new
+ * task carrying the captured first and second values. For kinds 1 to 3, create also stores the
+ * incoming argument in one of them. Kinds 1 to 4 return the body's result, and the others return
+ * Unit.
  */
 package app.player2;
 
@@ -53,12 +54,12 @@
      */
     public final int kind;
     /**
-     * Its meaning depends on kind. For kind 2 it is filled by create from the invoke argument; for
+     * Its meaning depends on kind. For kind 2 create fills it in the copy from its own argument; for
      * the others it is captured at construction.
      */
     public Object second;
     /**
-     * For kinds 1 and 3 this holds the invoke argument that create copies in. For the other kinds
+     * For kinds 1 and 3 create fills this in the copy from its own argument. For the other kinds
      * it holds a captured value.
      */
     public Object first;
@@ -71,45 +72,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind runs a fresh copy from create rather than this instance. The body result is
-        // passed back only for kinds 1 to 4.
+        // The bodies only read the captured values, so they run on this instance. The incoming
+        // stage of kind 1 is passed along rather than stored, which keeps overlapping calls
+        // apart. The body result is passed back only for kinds 1 to 4.
         switch (this.kind) {
-            case 0: {
-                PlaybackSuspendTask task = (PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
+            case 1:
+                return isReachedBy((Stage) obj, (Stage) this.second);
+            case 2:
+            case 3:
+            case 4:
+                return invokeSuspend(Unit.INSTANCE);
+            default: {
                 Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((PlaybackSuspendTask) create((Stage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                PlaybackSuspendTask task = (PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                PlaybackSuspendTask task = (PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                PlaybackSuspendTask task = (PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlaybackSuspendTask task = (PlaybackSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
         }
@@ -173,6 +148,14 @@
     }
 
     /**
+     * Returns true only when the new stage is a ReachedStage at or before the captured stage. For
+     * example, position 2 against captured 3 gives true, and position 4 against 3 gives false.
+     */
+    private static boolean isReachedBy(Stage stage, Stage captured) {
+        return stage instanceof ReachedStage && stage.position <= captured.position;
+    }
+
+    /**
      * Every branch first calls throwOnFailure, so a coroutine resumed with a failure rethrows it
      * before any work is done.
      */
@@ -187,11 +170,7 @@
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(object);
-                Stage stage = (Stage) this.first;
-                // Returns true only when the new stage is a ReachedStage at or before the captured
-                // stage. For example, position 2 against captured 3 gives true, and position 4
-                // against 3 gives false.
-                return stage instanceof ReachedStage && stage.position <= ((Stage) this.second).position;
+                return isReachedBy((Stage) this.first, (Stage) this.second);
             }
             case 2: {
                 ResultKt.throwOnFailure(object);
